Moving to another content inside the detail screen is handled unevenly. With a cast session connected, a next episode or watch-next pick starts on the phone instead of going to the receiver, although play is documented to hand over to it. An episode opened from the description leaves the watch-next state on the previous content, and an earlier pick still waiting to load can later start playing unasked. Picks should play wherever the session is, from the beginning. Watch-next should follow every such move, and an opened episode should only be shown and should cancel a waiting pick.

The screen can change its content without leaving the route in two ways: through `onNextItemSelected` on the player, and through `onEpisodeClick` in the description box. Both end in `contentViewModel.reloadContent`, but only the first does anything else. It refreshes `watchNextViewModel` with `getRelatedContents` and `getEpisodesMetadata`, and it records the id in `playNext` so that the content plays once its video asset is in. The episode click calls `reloadContent(episode.id)` and nothing more.

The first fault sits where that recorded id is consumed. Once the loaded details carry the id in `playNext` and a video asset is there, the block clears `playNext`, switches the overlay to `PlayerOverlayUIState.Playback`, sets `playWhenReady` and calls `playBackViewModel.startSession(0L)`. Nothing in it asks whether a cast session is connected. The documentation of the screen says that play hands the content and position to a connected session, so a pick made while casting breaks that promise: the phone starts the new episode and the receiver is never told about it.

Take a pick of "ep2" with a cast session connected. Under the present lines `playNext` becomes "ep2", the content loads, the condition holds, and the local session starts at 0. Under the new lines the same condition holds, but `isChromecastConnected(context)` is true, so `RequestCastDispatcher.requestCast("ep2", 0L)` is called, and neither the overlay nor the local player is touched. Without a cast session the same pick takes the else branch, which makes the three calls it makes today in the same order.

The second fault is the episode click. Suppose the screen shows "ep1" and the user opens "ep5" from the description. The content becomes "ep5", yet this path never tells the watch-next view model, so its related contents and episode metadata stay on whatever they were last asked for. What is offered after "ep5" then probably belongs to the position of "ep1". The screen's documentation speaks of the watch-next state following a pick, and there is no reason for a manual move to be the exception.

The same click also ignores a pick that is still waiting. If "ep2" is picked and "ep5" is opened before "ep2" has loaded, `playNext` still holds "ep2". Nothing starts while "ep5" is shown, but when the user later opens "ep2" just to read about it, the old value matches and playback begins by itself. With the new lines, opening "ep5" sets `playNext` to null, so a later visit to "ep2" only shows it.

I want one place that defines what a move means, so I put the shared steps in a local function, `moveToContent`, next to the `playNext` state it writes. It refreshes watch-next, sets or clears the waiting id, and reloads the content, in the order the pick uses now. Its second argument is the only real difference between the two callers: a pick asks for playback, an opened episode does not. Copying the two watch-next calls into the episode click would be shorter, but forgetting one of these steps is precisely how two such paths drift apart.

For casting I decide at the moment the asset has arrived, not at the moment of the pick. The cast request probably picks up the current video asset when it is collected, so sending it straight from `onNextItemSelected` would risk pairing the new id with the old asset. Waiting for the existing condition avoids that, and it also means that a session connected or dropped during loading is judged by its state when playback is due. It still has to be checked that the view model does not publish new details while the previous asset is in place, but that question applies equally to local playback today.

In the cast branch I deliberately leave `playWhenReady` alone. The comment in that block says that `PortraitPlayer` pauses the player before the pick, so not setting the flag should keep the phone silent while the receiver plays. Switching the overlay to `Playback` would also uncover a local player with nothing running in it, so that call belongs with local playback only.

A pick can arrive with a null id, which the present code skips through `chapterId?.let`. `moveToContent` accepts a nullable id and returns at once for null, so a pick without an id still changes nothing, not even a waiting one. For the episode click the id is probably always present. An opened episode still does not start playback, as today.

Tests should pin down four cases. A pick with a cast session connected produces one cast request with the picked id and position 0 and no local session. A pick without one starts the local session at 0 with the playback overlay. Opening an episode refreshes both pieces of watch-next data for its id and starts nothing. Picking one episode, opening another before the first loads, and then opening the first must leave playback stopped.

@@ -59,9 +59,11 @@
  * [handleDetailButtonPress]; playback is prepared whenever the content or its video asset changes
  * and is paused with the lifecycle and stopped when the screen leaves. The overlay lies over the
  * player until playback starts; the player stays on screen while it plays. A next episode or a
- * watch-next pick moves the route to that content, whose video asset then plays, and the watch-next
- * state follows it. With a cast session connected, play hands the content and position to it; a
- * parental PIN the receiver asks for is asked in a dialog and cast with the content again.
+ * watch-next pick moves the route to that content, whose video asset then plays; an episode opened
+ * from the description moves the route too, but is only shown. The watch-next state follows either
+ * move. With a cast session connected, play hands the content and position to it, and a pick is
+ * cast from its start; a parental PIN the receiver asks for is asked in a dialog and cast with the
+ * content again.
  */
 @Composable
 fun DetailScreen(
@@ -105,7 +107,18 @@
         val contentNotFound by contentViewModel.contentNotFound.observeAsState(false)
         val displayMode = remember { mutableStateOf(PlayerDisplayMode.NORMAL) }
         // The content a next episode or watch-next pick moved to: it plays once its video asset is in.
+        // Null when nothing waits to play, as after an episode opened from the description.
         val playNext = remember { mutableStateOf<String?>(null) }
+
+        // Every move to another content within the route. As the player activities' createSession:
+        // watch-next follows the new content. A move that does not play drops a pick still waiting.
+        fun moveToContent(id: String?, playWhenLoaded: Boolean) {
+            if (id == null) return
+            watchNextViewModel.getRelatedContents(id)
+            watchNextViewModel.getEpisodesMetadata(id)
+            playNext.value = if (playWhenLoaded) id else null
+            contentViewModel.reloadContent(id)
+        }
 
         LaunchedEffect(browsableId) {
             reloadContentAfterDelay { contentViewModel.reloadContent(it) }
@@ -129,10 +142,15 @@
             val next = playNext.value
             if (next != null && next == contentDetails.value?.id && videoAsset.value?.videoAsset != null) {
                 playNext.value = null
-                contentViewModel.changePlayerOverlay(PlayerOverlayUIState.Playback)
-                // PortraitPlayer paused the player before the pick; as built for a PLAY press, it plays when ready.
-                player.value?.player?.playWhenReady = true
-                playBackViewModel.startSession(0L)
+                if (chromecastViewModel.isChromecastConnected(context)) {
+                    // The receiver plays the pick: the overlay and the paused local player are left alone.
+                    RequestCastDispatcher.requestCast(next, 0L)
+                } else {
+                    contentViewModel.changePlayerOverlay(PlayerOverlayUIState.Playback)
+                    // PortraitPlayer paused the player before the pick; as built for a PLAY press, it plays when ready.
+                    player.value?.player?.playWhenReady = true
+                    playBackViewModel.startSession(0L)
+                }
             }
         }
         LaunchedEffect(chromecastViewModel) {
@@ -231,13 +249,7 @@
                             watchNextViewModel = watchNextViewModel,
                             wnsi = watchNextScreen,
                             onNextItemSelected = { chapterId, _, _ ->
-                                chapterId?.let {
-                                    // As the player activities' createSession: watch-next follows the new content.
-                                    watchNextViewModel.getRelatedContents(it)
-                                    watchNextViewModel.getEpisodesMetadata(it)
-                                    playNext.value = it
-                                    contentViewModel.reloadContent(it)
-                                }
+                                moveToContent(chapterId, playWhenLoaded = true)
                             },
                         )
                         PlayerOverlayContainer(
@@ -268,7 +280,7 @@
                     ContentDescriptionBox(
                         state = contentViewModel.uiStateContent.value,
                         onShowcaseClick = { id -> openContent(context, navController, "SHOWCASE", id) },
-                        onEpisodeClick = { episode -> contentViewModel.reloadContent(episode.id) },
+                        onEpisodeClick = { episode -> moveToContent(episode.id, playWhenLoaded = false) },
                     )
                 }
                 item {
